The built-in compatibility defaults are derived only from the handset's build fields, so they never reflect what the running system can actually do. A device whose platform offers no gain control still gets a default saying it is usable, and echo cancellation, noise suppression, hardware H.264 encoding and decoding, and the camera2 API are likewise never checked. Please have these defaults mark such a feature as blacklisted whenever the platform lacks it. Flags already set for known devices must stay set, and devices offering everything should get exactly today's defaults.

The defaults come from a series of static helpers that fill one map, and the header says where their knowledge comes from: the running device's build fields. That suits quirks tied to a known handset, where a feature exists but misbehaves. It says nothing about a feature that does not exist at all, because a manufacturer or model string does not reveal which audio effects or codecs the system image ships with.

The gain control helper shows the gap most plainly. It puts false under ConfigKeys.HW_AGC_BLACKLIST.key for every device and its comment says no build field is checked. On a handset whose platform has no automatic gain control effect, the default therefore claims that the hardware path is fine. Whoever reads the flag either tries an effect that is not there or needs a second check of its own. The default should carry that answer already.

The same reasoning reaches five other flags: echo cancellation, noise suppression, the H.264 encoder, the H.264 decoder and camera2. Each describes something the platform can be asked about directly. The three audio effects have an isAvailable method on their platform classes, the codecs are enumerable through MediaCodecList, and camera2 arrived with API level 21, so Build.VERSION.SDK_INT settles that one. The OpenSL ES, MIME and alignment keys have no such plain yes-or-no question behind them, so I leave them alone.

I consider putting each question inside the matching helper. For gain control that would be a single expression, but the other helpers write a baseline and then an override, and the check would have to sit after the last override in each. That scatters one idea over six methods. A single pass after all of them, applyMissingCapabilities, keeps the build-field knowledge and the platform knowledge apart and makes the ordering visible in loadBuiltins.

The important property of that pass is that it goes one way. It can turn a flag to true and never writes false. A handset that is blacklisted because its echo canceller is known to be poor must not be cleared merely because the platform reports that the effect exists: availability is not quality. The small raiseIfMissing helper encodes this, since it touches the map only when the feature is unavailable and otherwise leaves whatever the earlier helper stored.

Order matters for the same reason. The helpers start with a baseline put, so running the platform pass first would let a baseline of false overwrite a raised flag. I call it straight after applyNoCamera2Blacklist, once all the blacklist helpers have run and before the separate voip profile map is created. The audio mode and recorder source values are thus not involved. The raised values are plain booleans under existing keys, the same kind of value the gain control helper stores, so ConfigKeys.resolve should probably accept them as it does now.

The H.264 question needs more care than the audio ones. Nearly every system image lists some H.264 codec, because the platform ships software ones, so asking merely whether video/avc appears would almost always say yes. The flags are about hardware, so software entries have to be skipped. The platform's own software codecs carry recognisable name prefixes, one for the older OMX naming and one for the newer c2 naming, and I keep both in a small array beside the MIME constant.

MediaCodecInfo has a direct method for telling software from hardware, but only from API level 29, so it would not help older systems and would demand a recent compile SDK. The prefix test works at every level. Its weakness is a vendor's software codec under some other name, which is counted as hardware. That errs on the safe side: the flag then stays exactly as the build-field helper left it, so such a handset is no worse off than today.

For enumeration I use the static getCodecCount and getCodecInfoAt. They are deprecated in favour of the instance form, which needs API level 21, and this code evidently cares about systems older than that, or the camera2 check would have no purpose. One path for all levels is simpler than branching on the version, so I accept the deprecation and suppress the warning on that one method. One walk over the list answers for both encoder and decoder.

An empty codec list is the edge case I want to treat separately. Zero entries more likely means that the media service gave no answer than that a phone has no codecs, and blacklisting both directions on that basis would be a guess. In that case the method returns before raising anything. A non-empty list without a hardware H.264 entry is different: there the platform has answered, and the answer is no. Matching of the MIME type ignores case, as the type names are not case sensitive.

Take a handset on API level 29 where AutomaticGainControl.isAvailable() returns false and the only H.264 codecs are c2.android.avc.encoder and c2.android.avc.decoder. Under the present lines the gain control flag is false, and nothing consults the codec list, so the two H.264 flags are whatever the model check decides, probably false for an unlisted model. Under the new lines all three end as true: gain control because the effect is missing, and the codec flags because both names start with a software prefix and are skipped. The version check does nothing, as 29 is not below 21.

Now take a handset on API level 19 with all three audio effects and a vendor encoder and decoder for video/avc. The gain control flag stays false and neither H.264 flag is touched, because the loop finds one non-software entry in each direction. Only the camera2 flag is raised, since 19 is below 21. On a handset with everything present and level 21 or above, the pass writes nothing at all, which is how the requirement of unchanged defaults is met.

The program registers a BuiltinCompat built from the SDK source, and the constructor is unchanged, so that line compiles and behaves as before apart from the intended flag differences. Construction does now ask the platform for its effects and codecs, which costs some time on first use. I think that is acceptable for something probably created once per setup, though it is worth checking that it does not happen in a tight startup path. The effect classes also need API level 16, so the module's minimum level should be confirmed.

Tests should pin the one-way rule first: a flag already true stays true when the feature is available. Next come a missing gain control effect giving true, API levels 20 and 21 falling on opposite sides of the camera2 check, a software-only codec list raising both H.264 flags, a hardware encoder without a hardware decoder raising only the decoder flag, and an empty list raising neither. The header and the gain control comment also need rewording, because both would otherwise tell readers that build fields or a fixed false decide the result.

@@ -1,13 +1,20 @@
 /*
- * Builds built-in defaults from the running device's build fields, so the result depends only on
- * the handset and is fixed once constructed. Each apply helper writes one key into a shared map,
- * usually a baseline value first and then an override for matched devices. Audio mode and recorder
+ * Builds built-in defaults from the running device's build fields and from what its platform
+ * reports as available, so the result depends only on the handset and its system and is fixed once
+ * constructed. Each device helper writes one key into a shared map, usually a baseline value first
+ * and then an override for matched devices. A last pass over that map raises the blacklist flags of
+ * features the platform lacks, and never clears one. Audio mode and recorder
  * source go into a nested map stored under the voip-profile key. loadBuiltins then drops every
  * entry that ConfigKeys.resolve rejects and hands the rest to addValues as defaults, which become
  * readable only after reload.
  */
 package com.netease.nrtc.config.base;
 
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 import com.netease.nrtc.config.ConfigKeys;
@@ -28,6 +35,17 @@
      * so all three fields must equal the listed case exactly.
      */
     private static final String deviceFingerprint = Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
+
+    /**
+     * Type under which the platform lists its H.264 encoders and decoders.
+     */
+    private static final String h264Mime = "video/avc";
+
+    /**
+     * Name prefixes of the software codecs that ship with the platform, older naming first. A
+     * codec with any other name is taken to be a hardware one.
+     */
+    private static final String[] softwareCodecPrefixes = {"OMX.google.", "c2.android."};
 
     /**
      * Loading in the constructor makes the defaults map ready as soon as the object exists; reload
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Fixed false for every device; no build field is checked.
+     * Baseline false for every device; no build field is checked. Only applyMissingCapabilities
+     * can raise it afterwards.
      */
     private static void applyHwAgcBlacklist(Map<String, Object> map) {
         map.put(ConfigKeys.HW_AGC_BLACKLIST.key, false);
@@ -290,6 +309,76 @@
 
 
     /**
+     * Asks the platform instead of the build fields. It has to run after the blacklist helpers,
+     * whose baselines would overwrite it, and it only ever sets true: a feature that is available
+     * may still be blacklisted because it is known to misbehave on the device.
+     */
+    private static void applyMissingCapabilities(Map<String, Object> map) {
+        raiseIfMissing(map, ConfigKeys.HW_AEC_BLACKLIST.key, AcousticEchoCanceler.isAvailable());
+        raiseIfMissing(map, ConfigKeys.HW_NS_BLACKLIST.key, NoiseSuppressor.isAvailable());
+        raiseIfMissing(map, ConfigKeys.HW_AGC_BLACKLIST.key, AutomaticGainControl.isAvailable());
+        // The camera2 API does not exist before this level.
+        raiseIfMissing(map, ConfigKeys.NO_CAMERA2_BLACKLIST.key,
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        applyMissingH264Codecs(map);
+    }
+
+    /**
+     * Raises the encoder and decoder flags separately when the codec list holds no hardware H.264
+     * entry for that direction. An empty list is taken as no answer and changes nothing. The static
+     * list methods are deprecated but work on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyMissingH264Codecs(Map<String, Object> map) {
+        int codecCount = MediaCodecList.getCodecCount();
+        if (codecCount == 0) {
+            return;
+        }
+        boolean hasEncoder = false;
+        boolean hasDecoder = false;
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo codec = MediaCodecList.getCodecInfoAt(i);
+            if (isSoftwareCodec(codec.getName()) || !supportsH264(codec)) {
+                continue;
+            }
+            if (codec.isEncoder()) {
+                hasEncoder = true;
+            } else {
+                hasDecoder = true;
+            }
+        }
+        raiseIfMissing(map, ConfigKeys.HW_ENCODER_H264_BLACKLIST.key, hasEncoder);
+        raiseIfMissing(map, ConfigKeys.HW_DECODER_H264_BLACKLIST.key, hasDecoder);
+    }
+
+    private static boolean isSoftwareCodec(String name) {
+        for (String prefix : softwareCodecPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean supportsH264(MediaCodecInfo codec) {
+        for (String type : codec.getSupportedTypes()) {
+            if (h264Mime.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the stored value alone when the feature is available.
+     */
+    private static void raiseIfMissing(Map<String, Object> map, String key, boolean available) {
+        if (!available) {
+            map.put(key, true);
+        }
+    }
+
+    /**
      * Public, so it can run again; a second call merges over the existing defaults rather than
      * replacing them.
      */
@@ -304,6 +393,8 @@
         applyOpenslesBlacklist(builtins);
         applyDecoderMimeBlacklist(builtins);
         applyNoCamera2Blacklist(builtins);
+        // Must stay behind the helpers above, since their baselines would undo what it raises.
+        applyMissingCapabilities(builtins);
         // Profile keys live in their own map, which is stored under one key even when empty.
         Map<String, Object> voipProfile = new HashMap<>();
         applyAudioMode(voipProfile);
